Every asynchronous call in these tunnel tests spells out its own `.get(5, TimeUnit.SECONDS)`. That is about a dozen copies of the same wait. Each of the three tests also looks up the tunnel client by name on its own. Changing the wait bound means finding and editing every call site, and the repetition hides what each test actually exchanges with the tunnel. The bounded wait should live in one place, and the tunnel client should be obtained once per test run. What the tests check, and how long each operation may take, must stay exactly as it is.

Each operation on a stream, and `reverseForward` on the client, returns something that the tests immediately block on with `get(5, TimeUnit.SECONDS)`. This happens in `relay` for send, close, recv and finish. It happens in the reverse-forward test for `reverseForward`. In the shell test it covers send and recv inside the loop, plus close and finish afterwards. The number five is written out each time. It is a single policy, that no step may hang the test run for more than five seconds, but it is stated in many places and could drift if one call site is edited and another is forgotten.

The second repetition is `TunnelClientFactory.getTunnelClient("tunnel")`. It opens all three tests, always with the same name, and that name is the one `setUp` serves the `TunnelServer` under. That makes the lookup part of the fixture, not of any single test.

For the wait, I want a small generic helper that takes a `java.util.concurrent.Future<T>` and returns `get(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, with a constant set to 5. The futures returned here are probably Guava `ListenableFuture`s. Those extend `Future`, and the calls already use exactly the `Future.get(long, TimeUnit)` signature, so accepting `Future<T>` fits every call site without pulling in another library. The helper needs only a `java.util.concurrent.Future` import. `TimeUnit` stays in use inside the helper.

An alternative the code suggests is to keep the inline `get` calls and only replace the literal 5 with a constant. That removes the magic number but keeps the noise: every line would still read `.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. Wrapping the call reads better. `await(stream.recv())` says what the line does and nothing more. I also considered folding the timeout into `relay` alone, but the shell test and the reverse-forward test need the same bound, so the helper has to be a class-level method.

Exceptions need care. `relay` catches `ExecutionException` and asserts that its cause is an `EOFException`, which is how the end of the echoed reply is detected. The helper just calls `future.get(...)` and lets whatever it throws propagate. An `ExecutionException` therefore reaches the catch block unchanged, with the same cause, and the `assertTrue` still sees the same object. The helper is declared `throws Exception`. That is fine because `relay` and every test already declare `throws Exception`, and a catch of the narrower `ExecutionException` around a call declared to throw `Exception` still compiles. A `TimeoutException` from a stalled step also propagates exactly as before and fails the test.

Two examples. With parts "hello, " and "world", `relay` today does two sends, a close, then recv calls that each wait up to five seconds, and gathers "HELLO, WORLD" until a recv fails with an `ExecutionException` wrapping `EOFException`. With the helper, the same sequence runs with the same bound on each step and returns the same "HELLO, WORLD". In the shell test, sending "one\n" and receiving the packet whose stdout decodes to "one\n" behaves identically. Then close and finish are awaited, and the result still carries exit code 0 and the message "command cat exited".

For the client, I add a `TunnelClient` field and assign it in `setUp`, right after the tunnel server is registered under "tunnel". Each test then uses `client` directly. JUnit runs `setUp` before every test, so each test still gets a client created after the server exists. This is the same ordering as today, where the lookup happens at the top of the test body, after `setUp` has finished. The forwarder client stays local to its test, because only that test registers the forwarder.

One comment needs attention. In `relay`, the remark that recv would otherwise "wait out its five-second bound" is still true in value, but the bound now has a name. I reword it to refer to the `TIMEOUT_SECONDS` bound so it stays true if the constant changes. The comments on chunk concatenation, EOF handling and the shell's line-by-line matching describe behaviour that does not change, so they stay.

Nothing outside this test depends on its private members, and no assertion is loosened or removed. All the `assertEquals` and the `assertTrue` on the EOF cause remain word for word. The check that would catch a mistake here is the suite itself. If `await` swallowed or rewrapped exceptions, `relay`'s loop would never break out on EOF, or would fail the `instanceof` assertion. If the client field were assigned before `V.withServer`, the lookup order would differ from today. I keep the assignment after it for that reason.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -31,8 +32,12 @@
 import org.junit.Test;
 
 public class TunnelTest {
+    // Every asynchronous step in these tests waits at most this long.
+    private static final long TIMEOUT_SECONDS = 5;
+
     private VContext ctx;
     private TunnelServer tunnel;
+    private TunnelClient client;
     private ServerSocket listener;
 
     @Before
@@ -40,6 +45,7 @@
         ctx = V.init();
         tunnel = new TunnelServer();
         V.withServer(ctx, "tunnel", tunnel);
+        client = TunnelClientFactory.getTunnelClient("tunnel");
         // Answers each connection with its input upper-cased, once the other side closed.
         listener = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         Thread t = new Thread(() -> {
@@ -70,19 +76,25 @@
         return "127.0.0.1:" + listener.getLocalPort();
     }
 
+    // Waits for the result within the shared bound; a failure surfaces as the ExecutionException
+    // or TimeoutException that get itself throws.
+    private static <T> T await(Future<T> future) throws Exception {
+        return future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
     private static String relay(ClientStream<byte[], byte[], Void> stream, String... parts) throws Exception {
         for (String part : parts) {
-            stream.send(part.getBytes(StandardCharsets.UTF_8)).get(5, TimeUnit.SECONDS);
+            await(stream.send(part.getBytes(StandardCharsets.UTF_8)));
         }
         // Closing here is what lets the echo's readAllBytes return; without it recv would wait out
-        // its five-second bound.
-        stream.close().get(5, TimeUnit.SECONDS);
+        // the TIMEOUT_SECONDS bound.
+        await(stream.close());
         ByteArrayOutputStream got = new ByteArrayOutputStream();
         while (true) {
             try {
                 // Chunks are concatenated because the reply need not arrive split the way the
                 // parts were sent.
-                got.write(stream.recv().get(5, TimeUnit.SECONDS));
+                got.write(await(stream.recv()));
             } catch (ExecutionException e) {
                 // EOFException marks the normal end of the reply; any other cause fails the
                 // assertion.
@@ -90,13 +102,12 @@
                 break;
             }
         }
-        stream.finish().get(5, TimeUnit.SECONDS);
+        await(stream.finish());
         return new String(got.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Test
     public void forwardRelaysToTheAddress() throws Exception {
-        TunnelClient client = TunnelClientFactory.getTunnelClient("tunnel");
         // "hello, " and "world" reach the echo as one connection's input, so the single reply is
         // "HELLO, WORLD".
         assertEquals("HELLO, WORLD", relay(client.forward(ctx, "tcp", address()), "hello, ", "world"));
@@ -109,26 +120,24 @@
 
     @Test
     public void reverseForwardIsRecorded() throws Exception {
-        TunnelClient client = TunnelClientFactory.getTunnelClient("tunnel");
-        client.reverseForward(ctx, "tcp", address()).get(5, TimeUnit.SECONDS);
+        await(client.reverseForward(ctx, "tcp", address()));
         // A reverse forward is recorded as the protocol and address joined by one space.
         assertEquals(Arrays.asList("tcp " + address()), tunnel.reverseForwards());
     }
 
     @Test
     public void shellEchoesInputAndExits() throws Exception {
-        TunnelClient client = TunnelClientFactory.getTunnelClient("tunnel");
         ClientStream<ClientShellPacket, ServerShellPacket, TunnelClient.ShellOut> shell =
                 client.shell(ctx, "cat", new ShellOpts());
         // Each line is sent and its echo read back before the next, so the output is matched line
         // by line.
         for (String line : new String[]{"one\n", "two\n"}) {
-            shell.send(new ClientShellPacket(line.getBytes(StandardCharsets.UTF_8))).get(5, TimeUnit.SECONDS);
-            ServerShellPacket out = shell.recv().get(5, TimeUnit.SECONDS);
+            await(shell.send(new ClientShellPacket(line.getBytes(StandardCharsets.UTF_8))));
+            ServerShellPacket out = await(shell.recv());
             assertEquals(line, new String(out.stdout, StandardCharsets.UTF_8));
         }
-        shell.close().get(5, TimeUnit.SECONDS);
-        TunnelClient.ShellOut result = shell.finish().get(5, TimeUnit.SECONDS);
+        await(shell.close());
+        TunnelClient.ShellOut result = await(shell.finish());
         assertEquals(0, result.exitCode);
         // A clean exit is reported as code 0 and a message naming the command.
         assertEquals("command cat exited", result.exitMsg);
